The main screen's toolbar dialogs are only half tested. In the update test, the second round picks the whole-event item and confirms on the dialog from the first round, which is already closed. The dialog the second choice of the action opens is never checked at all. Nothing covers leaving the update, about or exit dialog with back, or choosing the update action while it is disabled offline. I want each dialog's confirm and decline paths covered, and each check made on the dialog that was really just opened.

The toolbar tests open a dialog through select, which performs the menu action and runs a few frames. They then take ShadowAlertDialog.getLatestAlertDialog(). That call answers with the most recent alert dialog ever shown. A dismissed dialog stays the latest one, as the drawer test's own comment notes. So a test that forgets to fetch again, or an action that opens nothing, still hands back an old dialog and the test carries on against it.

That is exactly what happens in updateOffersNewsOrWholeEventAndRunsTheChosenSync. The first round stores the dialog in dialog, confirms it and waits for NEWS_FINISHED. The second round calls select(R.id.action_update) again but never asks for the new dialog. It calls dialog.getListView().performItemClick(null, 1, 1) and dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() on the first one. Take the run where the second choice opens a fresh dialog D2. The test picks item 1 on the dismissed D1 and presses D1's positive button. D1's listeners probably still fire, so the whole event sync starts and EVENT_FULL_FINISHED arrives. The test passes even if D2's list does nothing or D2 never opened. The assertion about the whole-event sync says nothing about the dialog a user would see.

Beyond that stale reference, only the confirm path of each dialog is tested. Nothing checks that closing the update dialog with back starts no sync. Nothing checks that a pick made before closing is forgotten by the next opening, that closing the about dialog sends no feedback mail, or that backing out of the exit confirmation leaves the screen running. The connectivity test does check that the update item becomes disabled offline. It does not check that choosing the disabled item really does nothing, which is what the disabling is for.

The remedy that fits this file is a small helper for the moment right after an action. It takes the dialog that was current before, reads the latest alert dialog, and asserts that it is a different object and that it is showing. Then it returns it. Passing null for the first dialog of a test works out. assertNotSame(null, dialog) fails only when no dialog exists at all, which is also the right failure. Every place that today reads getLatestAlertDialog() right after a select goes through this helper. A missing or reused dialog then fails at once, not later on some unrelated assertion.

I considered simply re-reading getLatestAlertDialog() in the second round of the update test. That removes the stale reference but still cannot tell a new dialog from the old one if the action opened nothing. The identity check against the previous dialog is what tells them apart, so it belongs in the helper. I also considered dismissing every dialog between rounds and asserting that nothing is showing. But the latest dialog would still be returned, so that proves less than comparing identities.

For declining I use dialog.cancel() rather than a negative button. cancel() is what back does to a cancelable dialog and exists on every dialog. Whether each of these dialogs has a negative button is not something the tests rely on anywhere, so cancel keeps the new checks on firm ground.

The update test gets three sharper points. After the first confirmation it asserts that the first dialog is no longer showing. The second round takes its dialog from the helper, given the first one. The pick and the positive click then go to that new dialog. With a correct app the outcome stays the same: the second round still waits for EVENT_FULL_FINISHED and asserts NEWS_FINISHED did not come. Now it says something about the dialog on screen.

A new test covers declining the update. It starts main, clears broadcasts, opens the dialog, picks item 1 and cancels. It asserts the dialog closed. Then it waits for any broadcast with the same 30000 ms the other sync waits use and expects the wait to come back false. runUntil probably reports a timeout with false; loadEvent's comment says its assertion fails when the condition is not met in time. An empty broadcasts list after that window means no sync of either kind started. The test then opens the dialog again and confirms without picking. It expects NEWS_FINISHED and no EVENT_FULL_FINISHED. This pins down that the earlier pick of the whole event did not survive the cancelled dialog. The existing test already states the default: confirming without picking runs the news sync alone.

The about test gains a declined round before the existing one. It opens about, cancels, checks the dialog closed, and asserts nextActivity() gives null, meaning no intent was queued. The existing test already relies on the started-activity queue being empty at that point, because it takes the feedback intent with getNextStartedActivity right after the about button. nextActivity takes the intent off the queue, so the later feedback check still sees only the feedback intent. The second about dialog comes from the helper given the declined one. The version and feedback checks then run on it unchanged.

The exit part is split the same way. The first choice of exit takes its confirmation from the helper, compared against the about dialog. The test asserts the activity is not finishing, cancels, and asserts both that the confirmation closed and that the activity is still not finishing. Only then does the test choose exit again, take the new confirmation and press its positive button. It still ends with assertTrue(main.isFinishing()). The comment saying the activity finishes only after the positive button stays true and now has both sides tested.

The connectivity test takes its update dialog from the helper too. While offline, after the existing snackbar check, it chooses the update action once more. It asserts that the latest alert dialog is still the same object, the one the lost connection just closed. That holds because the support menu's performItemAction refuses a disabled item. If the app ever left the action enabled, or opened its dialog some other way, a new dialog would appear and assertSame would fail. After the network is restored and the item is enabled again, choosing it must open a new dialog, checked through the helper against the old one. That dialog is cancelled so the test leaves nothing showing.

Edge cases I watched for are few. The helper must not be handed a dialog from a different test; each test starts with a fresh application. It must not be called when an action is expected to open nothing, which is why the offline case uses assertSame directly instead. The waits for broadcasts keep their 30000 ms limits, and the frame helpers keep their 100 ms and 1000 ms calls as the surrounding code uses them. The one new long wait is the negative one in the declined-update test. It costs as much as the positive waits do, which seems the honest price of claiming that no sync ran.

Nothing outside this class changes. loadEvent keeps its signature and behaviour, so the start-up test that calls MainScreenTest.loadEvent(system) is unaffected. No existing check is dropped or loosened. The stale-dialog round is replaced by the same assertions made against the right dialog, and every other addition only adds checks.

@@ -199,6 +199,17 @@
         idle(100);
     }
 
+    /**
+     * The alert dialog an action has just opened. A dismissed dialog stays the latest one, so it
+     * must differ from the dialog that was latest before (null when there was none) and be showing.
+     */
+    private AlertDialog openedDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void feedShowsNewsAndChangesNewestFirstAndSwipeRemovesWithUndo() throws Exception {
         startMain();
@@ -390,20 +401,46 @@
         // Cleared so only the syncs this test starts are counted, not the one setUp ran.
         broadcasts.clear();
         select(R.id.action_update);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedDialog(null);
         assertEquals(2, dialog.getListView().getCount());
         // Confirming without picking an item runs the news sync alone.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(system.runUntil(() -> broadcasts.contains("NEWS_FINISHED"), 30000));
+        assertFalse(dialog.isShowing());
         assertFalse(broadcasts.contains("EVENT_FULL_FINISHED"));
 
         broadcasts.clear();
         select(R.id.action_update);
+        // Each choice of the action opens a new dialog; the first one closed when confirmed.
+        AlertDialog second = openedDialog(dialog);
         // Picking the second item before confirming switches to the whole event sync.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        second.getListView().performItemClick(null, 1, 1);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(system.runUntil(() -> broadcasts.contains("EVENT_FULL_FINISHED"), 30000));
         assertFalse(broadcasts.contains("NEWS_FINISHED"));
+    }
+
+    @Test
+    public void updateDialogLeftWithBackRunsNoSyncAndForgetsThePick() throws Exception {
+        startMain();
+        // Cleared so only the syncs this test starts are counted, not the one setUp ran.
+        broadcasts.clear();
+        select(R.id.action_update);
+        AlertDialog dialog = openedDialog(null);
+        // The whole event is picked, then the dialog is left with back, which cancels it.
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        // As long as the other tests give a sync to finish, and still no broadcast of either kind.
+        assertFalse(system.runUntil(() -> !broadcasts.isEmpty(), 30000));
+
+        // Opened again, the dialog starts from the news sync: the cancelled pick is not kept.
+        select(R.id.action_update);
+        AlertDialog again = openedDialog(dialog);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(system.runUntil(() -> broadcasts.contains("NEWS_FINISHED"), 30000));
+        assertFalse(broadcasts.contains("EVENT_FULL_FINISHED"));
     }
 
     @Test
@@ -412,8 +449,16 @@
         AndroidSystem.installActivity(new ComponentName("mail", "mail.Compose"), Intent.ACTION_SENDTO, "mailto");
         startMain();
 
+        // Left with back, the about dialog closes and sends no feedback.
         select(R.id.action_about);
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog declined = openedDialog(null);
+        declined.cancel();
+        idle(100);
+        assertFalse(declined.isShowing());
+        assertNull(nextActivity());
+
+        select(R.id.action_about);
+        AlertDialog about = openedDialog(declined);
         assertTrue(((TextView) about.findViewById(R.id.text_version)).getText().toString().contains("2.0.1"));
         about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -424,8 +469,16 @@
         select(R.id.action_exit);
         // Choosing exit only shows a confirmation; the activity finishes after its positive
         // button.
+        AlertDialog exit = openedDialog(about);
         assertFalse(main.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Left with back, the confirmation closes and the main screen keeps running.
+        exit.cancel();
+        idle(100);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        select(R.id.action_exit);
+        openedDialog(exit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(main.isFinishing());
     }
@@ -510,7 +563,7 @@
         // The current network is kept so it can be restored for the second half.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         select(R.id.action_update);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedDialog(null);
 
         // A null active network plus the broadcast is how the app sees connectivity lost. The
         // update item is disabled, the open dialog closes and the no-internet snackbar appears.
@@ -520,10 +573,19 @@
         assertFalse(menuItem(R.id.action_update).isEnabled());
         assertFalse(dialog.isShowing());
         assertTrue(StartUpTest.shows(main.getWindow().getDecorView(), app.getString(R.string.snackbar_no_internet)));
+        // Choosing the disabled action does nothing: the closed dialog is still the latest one.
+        select(R.id.action_update);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
         assertTrue(menuItem(R.id.action_update).isEnabled());
+        // Enabled again, the action opens a new dialog, which is left with back.
+        select(R.id.action_update);
+        AlertDialog reopened = openedDialog(dialog);
+        reopened.cancel();
+        idle(100);
+        assertFalse(reopened.isShowing());
     }
 }
